The capacitor screen always opens on the Introduction tab. Other screens cannot send the user straight to Theory, Circuits or Applications. Callers should be able to ask for a starting tab. Today's launches, which pass nothing, must still open on Introduction.

Right now onCreate attaches the CapacitorPagerAdapter to the ViewPager and calls tabLayout.setupWithViewPager. It never chooses a page, so the pager shows position 0, the Introduction tab. The activity is launched with a bare Intent that carries no extras. Nothing in the intent can change which of the four tabs appears first. A link from elsewhere in the app to "capacitor circuits" has to land on the introduction, and the user must then swipe across.

The lightest fix is an optional int extra on the launching Intent, read once in onCreate after the adapter and tabs are wired up. I want the key as a public constant on the activity, so callers reference it instead of retyping a string. The extra's value is the same position that getItem and getPageTitle already switch on: 0 for Introduction through 3 for Applications. I check it against pagerAdapter.getCount() rather than a literal 4, so the bound follows the adapter if a tab is ever added. I call setCurrentItem with smoothScroll false. At startup a scroll animation would only show the introduction sliding past.

There are a few edge cases. With no extra, getIntExtra returns the default 0, so the existing launch that passes no extras behaves exactly as before. A negative or too-large value is ignored, and the pager stays on Introduction instead of being pushed to a position it has no page for. I apply the extra only when savedInstanceState is null. On rotation or recreation the ViewPager probably restores the page the user last chose, and the original intent should not yank them back to the starting tab. A test should cover no extra (Introduction), 2 (Circuits), 7 and -1 (both Introduction), and recreation after switching tabs (the switched tab stays).

For example, an Intent with the extra set to 2 opens today on Introduction, because the extra is never read. With the new code it opens directly on the Circuits tab. An Intent with the extra set to 7 shows Introduction both today and afterwards, because 7 is not below getCount().

@@ -27,6 +27,13 @@
     private ViewPager viewPager;
 
     private AdView adView;
+
+    /**
+     * Optional int extra choosing which tab opens first: 0 introduction, 1 theory, 2 circuits,
+     * 3 applications. A missing or out-of-range value leaves the introduction tab showing.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,15 @@
         TabLayout tabLayout = findViewById(R.id.tabs);
         // Linked after setAdapter, so the four tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab the caller asked for, if any. On recreation the ViewPager keeps the
+        // page the user last chose, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab >= 0 && startTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         adView = findViewById(R.id.capadView);
         // A default request with no targeting.
